The product-card and order-card builders behind the chat prompt repeat the same scaffolding almost line for line. Both inflate a layout into the container and show it, then look up the send and close buttons. Both wire the send button to broadcast the customer-message action with a card type and hide the container, and both wire close to hide it. Only the layout, the field values and the card type differ. Any fix to the shared show/send/close behaviour has to be made twice and can drift. I want the shared part written once. What users see and what gets broadcast must stay exactly as it is.

Today `initCard` reads the stored card JSON and, based on `isFrom`, calls either `productCard` or `orderCard`. Each of those two methods does the same three things around its card-specific middle. First it inflates its layout with `XMLParseInstrumentation.inflate(context, layoutId, null)`, adds the view to `ll` and makes `ll` visible. Then comes the card-specific part: it parses the JSON into its entity and fills the name, price and image views. Finally it looks up `send_btn` and `close_btn` and attaches two listeners. The send listener builds an `Intent` with the action string `"android.intent.action.CUSTOMER_MESSAGE"`, puts a `"card_type"` extra, broadcasts it and sets `ll` to `GONE`. The close listener only sets `ll` to `GONE`.

The only differences in that scaffolding are the layout resource and the value of the `card_type` extra. Everything else, including the literal action string, is typed out twice. So if someone later changes how the prompt is dismissed, or adds something to the broadcast, they have to remember to do it in both builders. If they forget, the two card types quietly behave differently. The duplicated action string is the most fragile part: a typo in one copy would make one card type's send button broadcast to nobody, and nothing would flag it.

I plan to pull the two shared phases into two private helpers and hoist the action string into a private constant. The first helper, `showCardView`, takes the context, the container and a layout id. It inflates, adds the view, makes the container visible and returns the view. The second, `bindButtons`, takes the context, the container, the inflated view and the intent to broadcast, and wires both buttons.

The awkward part is the card type. I don't want the helper's signature to depend on the declared type of `CustomAttachmentType.PRODUCT_CARD` and `ORDER_CARD`. The comment on `initCard` suggests they line up with the integer `isFrom` values, but that is probably so rather than certain. So each caller builds the intent itself: `new Intent(ACTION_CUSTOMER_MESSAGE).putExtra("card_type", CustomAttachmentType.PRODUCT_CARD)`. `putExtra` returns the intent, so this compiles whatever the constant's type is, and it picks exactly the same `putExtra` overload as today.

The present code builds a fresh `Intent` on every click. To keep that, the send listener in the helper broadcasts `new Intent(sendIntent)`, a copy made per click, rather than reusing the one object. Each broadcast then gets its own instance, as now.

I considered going further and making a single generic builder driven by a callback that fills the card-specific fields. The two middles differ too much for that to pay off. The product card uses the currency and market price and always loads the image. The order card uses a fixed heading, a composed count-and-total line, and loads the image only when `getProduct()` is non-null. A callback would hide that logic behind a lambda without making anything shorter. Extracting the shared `findViewById` calls for name, price and image would save three lines per method but split the field lookups from the code that fills them. The two helpers cover the parts that are truly identical and leave the differing parts readable in place.

The order of operations inside each builder stays the same. The view is inflated, added and shown before the JSON is parsed, as now, so a parse failure still surfaces at the same point, with the view already attached. The buttons are still bound after the fields are filled. `ll.addView` still appends without clearing, so the existing comment about one card view per call stays true. That comment moves into `showCardView`, next to the `addView` it describes. The comment about the broadcast carrying only the card type stays beside the product card's intent construction, since that is now where the extra is put.

Here are two examples. Say the preference holds `{"isFrom":1,"name":"Tea","currency":"¥","marketprice":99,...}`. Today `productCard` inflates the product layout, shows `ll`, sets the name to "Tea" and the price to "¥99". A tap on send broadcasts `android.intent.action.CUSTOMER_MESSAGE` with `card_type` set to `CustomAttachmentType.PRODUCT_CARD` and hides `ll`. With the helpers, the same layout is inflated through `showCardView`, the same texts are set, and the send tap broadcasts a copy of an intent with the same action and the same extra, then hides `ll`.

Now say `{"isFrom":2,"detailNum":3,"orderPrice":120,...}`. Today the price reads "共3件商品 合计：120" and send broadcasts with `ORDER_CARD`. With the helpers, that text is unchanged and the broadcast carries `ORDER_CARD` just as before. A close tap in either case only sets `ll` to `GONE`, as today.

Nothing outside the class needs to change. The only known caller constructs `SendMessage` and calls `initCard(app, container)`, and that public method's signature and behaviour are untouched. The new helpers and the constant are private, the broadcast action string's value is identical, and the `"card_type"` key is unchanged. Receivers registered for that action therefore see exactly what they see today.

A test should pin down the observable behaviour for both card types. For each `isFrom` value, after `initCard` the container should be visible and have one child, and clicking send should produce one broadcast with action `android.intent.action.CUSTOMER_MESSAGE` and the matching `card_type`, with the container then `GONE`. Clicking close should hide the container and send no broadcast. Calling `initCard` twice should leave two children, confirming the append behaviour is kept.

@@ -28,6 +28,8 @@
 @Instrumented
 public class SendMessage {
 
+    private static final String ACTION_CUSTOMER_MESSAGE = "android.intent.action.CUSTOMER_MESSAGE";
+
     /**
      * Does nothing when the preference is missing or empty, when the JSON has no isFrom key, or
      * when isFrom is neither 1 nor 2. For example, {"isFrom":2,...} goes to orderCard; the two
@@ -52,11 +54,7 @@
     }
 
     private void productCard(Context context, LinearLayout ll, String cardStr) {
-        View view = XMLParseInstrumentation.inflate(context, R.layout.nim_customer_product_card_layout, null);
-        // Each call appends a new child to ll without removing earlier ones, so ll holds one card
-        // view per call.
-        ll.addView(view);
-        ll.setVisibility(View.VISIBLE);
+        View view = showCardView(context, ll, R.layout.nim_customer_product_card_layout);
         // The whole stored JSON, isFrom included, is mapped onto ProductCard, so the card's fields
         // sit at the top level of that object.
         ProductCard productCard = JSONObject.parseObject(cardStr, ProductCard.class);
@@ -67,23 +65,14 @@
         name.setText(productCard.getName());
         // Plain string concatenation: currency "¥" and market price 99 give "¥99".
         price.setText(productCard.getCurrency() + productCard.getMarketprice());
-        Button send_btn = view.findViewById(R.id.send_btn);
-        Button close_btn = view.findViewById(R.id.close_btn);
-        send_btn.setOnClickListener(v -> {
-            // The broadcast carries only the card type; the card data itself stays in the
-            // preference.
-            Intent intentUser = new Intent("android.intent.action.CUSTOMER_MESSAGE");
-            intentUser.putExtra("card_type", CustomAttachmentType.PRODUCT_CARD);
-            context.sendBroadcast(intentUser);
-            ll.setVisibility(View.GONE);
-        });
-        close_btn.setOnClickListener(v -> ll.setVisibility(View.GONE));
+        // The broadcast carries only the card type; the card data itself stays in the
+        // preference.
+        bindButtons(context, ll, view, new Intent(ACTION_CUSTOMER_MESSAGE)
+                .putExtra("card_type", CustomAttachmentType.PRODUCT_CARD));
     }
 
     private void orderCard(Context context, LinearLayout ll, String cardStr) {
-        View view = XMLParseInstrumentation.inflate(context, R.layout.nim_customer_order_card_layout, null);
-        ll.addView(view);
-        ll.setVisibility(View.VISIBLE);
+        View view = showCardView(context, ll, R.layout.nim_customer_order_card_layout);
         OrderCard orderCard = JSONObject.parseObject(cardStr, OrderCard.class);
         TextView name = view.findViewById(R.id.product_name);
         TextView price = view.findViewById(R.id.product_price);
@@ -96,12 +85,25 @@
         name.setText("您可能想咨询该订单");
         // For example, detailNum 3 and orderPrice 120 give "共3件商品 合计：120".
         price.setText("共" + orderCard.getDetailNum() + "件商品 合计：" + orderCard.getOrderPrice());
+        bindButtons(context, ll, view, new Intent(ACTION_CUSTOMER_MESSAGE)
+                .putExtra("card_type", CustomAttachmentType.ORDER_CARD));
+    }
+
+    private View showCardView(Context context, LinearLayout ll, int layoutId) {
+        View view = XMLParseInstrumentation.inflate(context, layoutId, null);
+        // Each call appends a new child to ll without removing earlier ones, so ll holds one card
+        // view per call.
+        ll.addView(view);
+        ll.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private void bindButtons(Context context, LinearLayout ll, View view, Intent sendIntent) {
         Button send_btn = view.findViewById(R.id.send_btn);
         Button close_btn = view.findViewById(R.id.close_btn);
         send_btn.setOnClickListener(v -> {
-            Intent intentUser = new Intent("android.intent.action.CUSTOMER_MESSAGE");
-            intentUser.putExtra("card_type", CustomAttachmentType.ORDER_CARD);
-            context.sendBroadcast(intentUser);
+            // A fresh copy per click, so every broadcast gets its own intent.
+            context.sendBroadcast(new Intent(sendIntent));
             ll.setVisibility(View.GONE);
         });
         close_btn.setOnClickListener(v -> ll.setVisibility(View.GONE));
